After an app update, or on the first run, the startup check records the installed version as seen before any initialization data has been fetched. If that fetch fails or the app is killed, the next start no longer notices the version change and can reuse data left by the previous version. Installed data should count as outdated until initialization data has actually arrived for the installed version, however many times the check runs. Bridge state from the old version must still be cleared after an update, including when the configuration is invalid for the current domain.

The version check both answers a question and consumes the answer. checkIfAppVersionIsNewer compares the string under APP_VERSION with the installed version, and on a mismatch or a missing key it stores the installed version before returning true. That makes isInitializationDataValid emit false once, which is the cue for a fresh fetch. The stored version therefore means "seen by the check", while the startup logic needs it to mean "has its data".

The gap opens when the fetch does not deliver. Take a stored 3.1 with 3.2 installed and a valid domain configuration. Under the present lines the first check writes 3.2, clears Bridge and emits false. If getInitializationData then ends in an error, or the process dies, nothing takes that write back. On the next start 3.2 equals 3.2, the version check returns false, and the outcome rests on the stored-data check alone. That one probably passes on what 3.1 left behind, so 3.2 runs on data fetched for 3.1.

The remedy is to move the write to the point where it becomes true. getInitializationData already holds context and sharePrefs and returns the stream that carries the InitializationResult, so storing the version when a result comes through ties the two facts together. With the same example, the first check emits false and leaves 3.1 in place. A failed fetch also leaves 3.1, so the next start emits false again. Once a result arrives 3.2 is stored, and later checks get past the version part.

I considered keeping the write in the check and putting the old value back on error. That handles onError but not a killed process or a subscriber that disposes early, and both are ordinary events during startup on a phone. Writing late needs no recovery: whatever interrupts the fetch, the stored version is still the old one.

Between doOnNext and doOnComplete I prefer doOnNext. If a consumer takes only the first result and disposes, completion never passes through and the version would never be stored, so every start would fetch again. With doOnNext the worst case is a stream that emits something and fails afterwards, which is no worse than today's early write. The name InitializationResult suggests one final value. It still has to be checked that failures travel as errors and not as a result, and that the InitializerOrders passed at startup cover everything the version check guards.

Moving the write exposes a second weakness, in how the three checks are joined. The version check sits behind the domain check in an && chain, so an invalid configuration skips it. Today that only delays matters: with 3.1 stored and 3.2 installed, the first check emits false without touching Bridge, and a later check finds the mismatch, clears Bridge and forces another fetch. If a successful fetch stores 3.2 in between, that later mismatch never happens and the old Bridge state would survive the update for good. So the version check has to run on every call, ahead of the chain, with its answer kept in a local. The emitted Boolean is still the same conjunction. The visible difference is that Bridge is cleared at the first check, and the extra fetch after a domain change combined with an update goes away.

Clearing Bridge stays in the check and does not move to the result. Old state is a danger when screens restore it, which can be well before the network answers, and clearing when the result arrives could wipe state that the new version has just saved. The cost is that repeated checks before a successful fetch clear Bridge again. I accept that: clearBridge does its work on the io scheduler, and what is lost is at most some screen state from a start that never got its data.

The first run keeps its own branch. With no key the check returns true and leaves Bridge alone, as now, but it also stores nothing, so a failed first fetch leaves the key missing and the next check is true again. One corner shifts: if no fetch ever succeeds under 3.1 and the user then updates to 3.2, the key is still missing and Bridge is not cleared. An app that never got past initialization probably has little state there, so I do not add a second key for it.

Callers keep their signatures. IsInitializationDoneUseCase returns isInitializationDataValid and GetInitializationDataUseCase calls getInitializationData, so the pair still works together, but an immediate second check after an update now emits false where it could emit true before. The key and the format of its value stay as they are, so preferences already on devices remain readable. The comments that describe the early write and the skipped check become false and have to be reworded.

Tests should pin the ordering. With 3.1 stored and 3.2 installed, two checks in a row both emit false and the preference still reads 3.1. A fetch that errors leaves 3.1, and one that emits a result stores 3.2. A missing key behaves likewise without clearing Bridge. With an invalid domain configuration and a version mismatch, Bridge is cleared on that very check.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether stored initialization data can be reused, and otherwise hands the
  * fetching to InitializerRxFacade together with the injected dependencies.
- * isInitializationDataValid() combines three checks; the app version check among them writes the
- * current version to preferences and may clear Bridge state, so calling it has side effects.
- * getInitializationData() takes its ConfigurationModel from the caller rather than from injection.
+ * isInitializationDataValid() combines three checks; the app version check among them may clear
+ * Bridge state, so calling it has side effects.
+ * getInitializationData() takes its ConfigurationModel from the caller rather than from injection,
+ * and writes the current app version to preferences once a result has arrived.
  */
 package com.belvibex.verticals.cars.startup.model.models;
 
@@ -34,7 +35,8 @@
 public class InitializerModel implements CarsModel {
 
     /**
-     * Preference key under which the last seen app version string is stored.
+     * Preference key for the app version string that last received initialization data. It lags
+     * behind the installed version until a fetch has delivered a result.
      */
     public static final String APP_VERSION = "app_version";
 
@@ -67,23 +69,31 @@
 
     /**
      * Returns true on the first run, when the key is missing, and whenever the stored version
-     * differs from the installed one; both paths store the current version, so an immediate second
-     * call returns false. Example: stored 3.1 with 3.2 installed gives true and stores 3.2.
+     * differs from the installed one. Nothing is stored here, so the answer stays true until
+     * getInitializationData() has delivered a result. Example: stored 3.1 with 3.2 installed gives
+     * true on every call until 3.2 is stored.
      */
     private static boolean checkIfAppVersionIsNewer(Context context, SharedPreferencesOperations operations) {
         if (!operations.containsKey(APP_VERSION)) {
-            operations.storeValue(APP_VERSION, CarsUtils.obtainAppVersion(context));
             return true;
         }
 
         if (!operations.getString(APP_VERSION, "").equals(CarsUtils.obtainAppVersion(context))) {
-            operations.storeValue(APP_VERSION, CarsUtils.obtainAppVersion(context));
-            // Bridge state is cleared only on an actual version change, not on the first run,
-            // where nothing was stored before.
+            // Bridge state is cleared only on an actual version change, not while the key is
+            // missing. It happens here and not when the result arrives, because screens may
+            // restore old state before that. Repeated checks before a result clear it again.
             clearBridge(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the installed version as the one the initialization data belongs to. Call it only once
+     * that data has arrived, otherwise a failed fetch would leave old data looking current.
+     */
+    private static void storeCurrentAppVersion(Context context, SharedPreferencesOperations operations) {
+        operations.storeValue(APP_VERSION, CarsUtils.obtainAppVersion(context));
     }
 
     private static void clearBridge(Context context) {
@@ -103,7 +113,9 @@
     }
 
     /**
-     * Call endpoints for initialization data
+     * Call endpoints for initialization data. The installed app version is stored when a result
+     * arrives; if the fetch fails or is disposed before that, the stored version stays as it was
+     * and the next validity check asks for the data again.
      *
      * @param configurationModel Model for configuration layer
      */
@@ -112,18 +124,21 @@
 
         return InitializerRxFacade
             .getInitializationObservable(context, userManager, configurationModel, appConfig,
-                adsManager, repositoryManager, sharePrefs, initializerOrders);
+                adsManager, repositoryManager, sharePrefs, initializerOrders)
+            .doOnNext(result -> storeCurrentAppVersion(context, sharePrefs));
     }
 
     /**
      * Check if we already have all the data to initialize
      */
     public Observable<Boolean> isInitializationDataValid() {
-        // The && short-circuits: if the configuration is invalid for the current domain, the
-        // version check is skipped and the stored version is left unchanged on that call. The
-        // value is computed eagerly when this method runs, not at subscription.
+        // The version check runs on every call, ahead of the && chain, because it clears Bridge
+        // state after an update. If an invalid domain configuration could skip it, the fetch that
+        // follows would store the new version with the old Bridge state still in place. The value
+        // is computed eagerly when this method runs, not at subscription.
+        boolean appVersionNewer = checkIfAppVersionIsNewer(context, sharePrefs);
         return Observable.just(!InitializerRxFacade.isConfigurationInvalidForCurrentDomain(repositoryManager)
-            && !checkIfAppVersionIsNewer(context, sharePrefs) && SharedPreferencesInitializerFacade
+            && !appVersionNewer && SharedPreferencesInitializerFacade
             .isInitializationDataValid(repositoryManager));
     }
 }
